PinnedHttps.post always uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers on slow networks or with strict latency budgets cannot change either value. The timeouts should be configurable for subsequent calls, and callers that set nothing should keep the current 30-second behaviour.

Today `post` opens the `HttpsURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on it. Both values are literals inside the method, so every request gets exactly 30 seconds to connect and 30 seconds between reads. The payment client calls `post` from several places. None of them can ask for a shorter wait on a fast path or a longer one on a mobile connection, short of interrupting the thread.

The class already keeps per-process network settings in static state. `installPins` and `installDefaultPins` store the socket factory that later calls to `post` pick up. I follow the same pattern: two static fields that default to 30000, plus a public static setter that updates both. I don't add timeout parameters to `post`. That would change a signature several call sites use. It would also split configuration between "install once" for TLS and "per call" for timeouts, which the class doc does not describe. A separate setter for each timeout is possible, but one call that sets both matches how `post` applies them together.

For edge cases, `URLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negative values, but only later, inside `post`. I validate up front and reject negative values with an `IllegalArgumentException` at the setter, so a bad configuration fails where it is made. Zero stays allowed and is documented as waiting indefinitely. Callers that never call the setter see no difference, because the defaults equal the old literals. Tests should check three things: the defaults are still 30000 for both timeouts, a call such as setting 5000 and 60000 is reflected on the next connection, and a negative argument throws without changing the stored values.

For example, with no configuration `post` sets a connect timeout of 30000 and a read timeout of 30000, as now. After the setter is called with 5000 and 60000, the next `post` sets 5000 and 60000 instead. A call with -1 and 1000 used to be impossible. Under the new lines it throws immediately, and the previous values stay in effect.

@@ -69,6 +69,23 @@
         sslSocketFactory = new PinningSocketFactory(trustManagers);
     }
 
+    private static int connectTimeout = 30000;
+    private static int readTimeout = 30000;
+
+    /**
+     * Set the connect and read timeouts used by subsequent calls to post().
+     * Both default to 30000 milliseconds; zero means wait indefinitely.
+     * @param connectTimeoutMillis Connect timeout in milliseconds
+     * @param readTimeoutMillis Read timeout in milliseconds
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     /**
      * Writes the body to the connection and returns the response stream.
      */
@@ -83,8 +100,8 @@
         checkNotInterrupted();
         urlConnection.setRequestMethod(STRINGS[2]);
         urlConnection.setRequestProperty(STRINGS[3], propertyValue);
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.setReadTimeout(30000);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         urlConnection.setDoOutput(true);
 
         checkNotInterrupted();
